The wrong-answer review screen for this question type always shows four option slots in each column. When a question has fewer than four options, the unused slots stay on screen with whatever placeholder text the layout carries, so the user sees options that do not belong to the question. Both columns also rely on two long copies of the same per-slot switch. Wanted: only the slots that hold a real option are shown and the rest are emptied and hidden, in both columns. Questions with four or more options must look exactly as they do now.

Today onStart fills the two columns with two loops over the options list. Each loop contains a switch on the index with four cases, and each case writes one option into one hard-wired TextView: leftTv1 to leftTv4 in the first loop, and rightTv1 to rightTv4 in the second. Indexes past 3 hit no case, so a fifth option is silently skipped. Indexes below the list size get their text. The comment above the loops states the consequence directly: with fewer than four options the remaining slots keep whatever text the layout gives them.

That is the real gap. The fragment already binds leftReText1 to leftReText4 and rightReText1 to rightReText4, the RelativeLayouts that wrap each option slot, but nothing in the fragment ever touches them. The slot containers are always visible, whatever the option count. A two-option question therefore shows two real options and two slots with design-time filler in each column. On a screen meant to review a mistake, that is misleading: it looks as if there were four choices.

The fix belongs in the same spot as the filling. For every slot index from 0 to 3, either the slot has an option, in which case its text is set and its container is made visible, or it has none, in which case its text is cleared and its container hidden. Making visibility explicit in both branches matters. The fragment instance is reused across stops and starts, and views keep their state between onStart calls, so the code should not depend on a slot's previous visibility.

The duplication has to go at the same time. Adding visibility handling to eight switch cases, four per column, would double an already repetitive block and invite exactly the kind of drift where one column gets fixed and the other does not. The two loops differ only in which four TextViews they write to. So I gather the views of each column into arrays once, right after ButterKnife binds them in onCreateView: one TextView array and one RelativeLayout array for the left column, and the same for the right. A single private helper then takes a column's texts and slots and does the fill-or-hide pass. onStart calls it twice, left then right, which keeps the existing order and the rule that both columns receive the same texts in the same order.

I also considered keeping the switches and adding a second loop afterwards that hides slots from the list size up to 3. That would work but would leave the index-to-view mapping written out twice and the hiding logic written out a third time. The code itself points toward arrays, because the field names are already numbered 1 to 4 in parallel for text and container. Looking the views up by resource id at runtime would be another option, but the binding class already owns the id mapping, and duplicating it here would be worse.

The four-slot count currently appears only as the literal 4 in the true-result loop and implicitly as the number of switch cases. I introduce a private constant for the number of slots per column and use it both in the helper's loop bound and in the true-result loop, which reads "at most the first four" entries for the same reason: there are four slots. The value stays 4, so the right-answer label is built exactly as before. For true_result "A", "B", "C", "D" it still reads "A  B  C  D  ", and for "B", "D" it reads "B  D  ".

Inside the helper, the option count is read once per call from getOptions_list().size(). The text is written with the same expression the switch used, topicListBean.getOptions_list().get(i), so nothing about the element type or setText overload changes. Only the index becomes the loop variable instead of a literal. Cases past the fourth option are still skipped, because the loop runs over slots rather than over options.

On hiding, I choose View.GONE rather than INVISIBLE. INVISIBLE would keep the empty boxes taking space, which still suggests missing choices and leaves a hole in each column. GONE collapses them so the column is just the real options. The clearing of the text with an empty string is partly cosmetic, since a gone view is not drawn, but it ensures that a hidden slot never carries stale or placeholder text if some other code, or a later layout change, makes it visible again.

Two examples show the difference. Take a question whose options list has two entries, "x" and "y". Now, leftTv1 and rightTv1 read "x", leftTv2 and rightTv2 read "y", and slots 3 and 4 in both columns stay visible with the layout's own text. After the change, slots 1 and 2 in both columns show "x" and "y" and are visible, while leftReText3, leftReText4, rightReText3 and rightReText4 are GONE and their TextViews hold empty text. Now take a question with six options. Today the first four land in slots 1 to 4 of each column and the last two are dropped. After the change exactly the same happens, and all eight containers are set VISIBLE, which they already were. A question with exactly four options is likewise unchanged.

The arrays hold references to the bound views, so their lifetime has to follow the bindings. onDestroyView already calls unbinder.unbind(), which releases the bound fields. If the arrays survived it, the fragment would keep the old view hierarchy alive while it sits on the back stack or in the pager, and a later onStart with a fresh view would still be pointed at the old views only if onCreateView failed to rebuild them. I null the four arrays in onDestroyView right after unbinding. onCreateView rebuilds them on every new view, and onStart only runs while a view exists, so the helper always sees current views.

Comments need updating where the change makes them false. The header comment says onStart fills both columns and that the view fields are usable only between onCreateView and onDestroyView. It now also has to say that empty slots are hidden and that the slot arrays share that lifetime. The comment above the filling must drop the sentence about slots keeping layout text and instead say they are cleared and hidden. The separate comment saying the right column gets the same texts in the same order folds into the same comment, since both columns are now filled by one call each. The "first four" wording on the true-result loop refers to the constant instead.

Nothing outside the fragment changes. getInstance keeps its signature and the activity keeps constructing the fragment with the item and the full list. The binding class keeps assigning the same package-private fields, which I leave in place and only read into arrays. The user-answer styling, the sds_54 image and the red text, and the right-answer label stay as they are, because this work is about the option slots only.

A test should pin down three cases on a started fragment. With two options, both columns show the two texts in slots 1 and 2, and slots 3 and 4 are GONE with empty text. With four options, all eight containers are VISIBLE and the texts match in both columns. With six options, only the first four appear and all slots are visible. A fourth check should start the fragment twice with the same bean and confirm that the visibility and the right-answer label are identical both times.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrongly answered question for review in a layout with two columns of four option slots.
  * getInstance stores the question bean, and onCreateView inflates the layout and binds its views
- * through Error_09Fragment_ViewBinding. onStart writes the title, fills both columns with the same
- * option texts, and shows the correct answer beside the user's answer. onDestroyView releases the
- * bindings, so the view fields can be used only between those two calls.
+ * through Error_09Fragment_ViewBinding, then groups each column's slots into arrays. onStart writes
+ * the title, fills both columns with the same option texts, hides the slots that have no option,
+ * and shows the correct answer beside the user's answer. onDestroyView releases the bindings and
+ * the slot arrays built from them, so the view fields and the arrays can be used only between
+ * those two calls.
  */
 package com.miteren.koudai.fragment.errorqueation;
 
@@ -54,6 +56,15 @@
     BounceScrollView mineBounceScrollView;
     Unbinder unbinder;
 
+    /**
+     * Number of option slots in each column of the layout.
+     */
+    private static final int SLOT_COUNT = 4;
+    private TextView[] leftTvs;
+    private RelativeLayout[] leftSlots;
+    private TextView[] rightTvs;
+    private RelativeLayout[] rightSlots;
+
     private TopicBean topicListBean;
     private List<TopicBean> mDatas;
     /**
@@ -75,6 +86,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_error_09, container, false);
         unbinder = ButterKnife.bind(this, view);//绑定fragment
+        leftTvs = new TextView[]{leftTv1, leftTv2, leftTv3, leftTv4};
+        leftSlots = new RelativeLayout[]{leftReText1, leftReText2, leftReText3, leftReText4};
+        rightTvs = new TextView[]{rightTv1, rightTv2, rightTv3, rightTv4};
+        rightSlots = new RelativeLayout[]{rightReText1, rightReText2, rightReText3, rightReText4};
         return view;
     }
 
@@ -86,46 +101,15 @@
         }
         rightAnswer="";
         tvTop.setText(topicListBean.getTitle());
-        // Option i goes into slot i + 1. Options past the fourth have no slot and are skipped, and
-        // with fewer than four options the remaining slots keep whatever text the layout gives
-        // them.
-        for(int i=0;i<topicListBean.getOptions_list().size();i++){
-            switch (i){
-                case 0:
-                    leftTv1.setText(topicListBean.getOptions_list().get(0));
-                    break;
-                case 1:
-                    leftTv2.setText(topicListBean.getOptions_list().get(1));
-                    break;
-                case 2:
-                    leftTv3.setText(topicListBean.getOptions_list().get(2));
-                    break;
-                case 3:
-                    leftTv4.setText(topicListBean.getOptions_list().get(3));
-                    break;
-            }
-        }
-        // The right column receives exactly the same option texts as the left column, in the same
-        // order.
-        for(int i=0;i<topicListBean.getOptions_list().size();i++){
-            switch (i){
-                case 0:
-                    rightTv1.setText(topicListBean.getOptions_list().get(0));
-                    break;
-                case 1:
-                    rightTv2.setText(topicListBean.getOptions_list().get(1));
-                    break;
-                case 2:
-                    rightTv3.setText(topicListBean.getOptions_list().get(2));
-                    break;
-                case 3:
-                    rightTv4.setText(topicListBean.getOptions_list().get(3));
-                    break;
-            }
-        }
-        // Reads at most the first four true-result entries.
+        // Option i goes into slot i + 1 of both columns; the right column receives exactly the
+        // same option texts as the left column, in the same order. Options past the fourth have
+        // no slot and are skipped, and with fewer than four options the remaining slots are
+        // cleared and hidden so no placeholder text from the layout is shown.
+        fillColumn(leftTvs, leftSlots);
+        fillColumn(rightTvs, rightSlots);
+        // Reads at most the first SLOT_COUNT true-result entries.
         // With "A", "B", "C", "D" the label reads "A  B  C  D  ".
-        for(int i=0;i<4&&i<topicListBean.getTrue_result().size();i++){
+        for(int i=0;i<SLOT_COUNT&&i<topicListBean.getTrue_result().size();i++){
             rightAnswer+=topicListBean.getTrue_result().get(i)+"  ";
         }
         tvRightAnwser.setText(rightAnswer);
@@ -136,9 +120,30 @@
         tvUserAnwser.setText(topicListBean.getTest_result());
     }
 
+    /**
+     * Writes option i into slot i of one column and shows that slot. Slots without an option are
+     * cleared and hidden, and options past the last slot are skipped.
+     */
+    private void fillColumn(TextView[] texts, RelativeLayout[] slots) {
+        int count = topicListBean.getOptions_list().size();
+        for(int i=0;i<SLOT_COUNT;i++){
+            if (i < count) {
+                texts[i].setText(topicListBean.getOptions_list().get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                texts[i].setText("");
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        leftTvs = null;
+        leftSlots = null;
+        rightTvs = null;
+        rightSlots = null;
     }
 }
